The RSA digest part of the cryptographic key page repeats itself. The "Not available" placeholder is spelled out in four places, although one of them decides whether a key is present by comparing against it. Two validation tips are near copies, the same enable and hide steps recur, and the RSA section is one long method of nested branches with null checks that guard nothing. Please simplify this so that each rule is stated once and each RSA state can be read on its own. The page must look and behave exactly as today, including tip texts, row order and enabled states.

The RSA digest field has a small contract: it holds either a real digest under the hex mask or the plain text "Not available". That placeholder is more than display text, because hasValidRsaKey compares the trimmed field text against it to decide whether a key is present. Today the literal stands in the start-up code, in updateRsaField, in clearRsaDigest and in that comparison. If someone rewords one of the writers and misses the comparison, the page begins to treat the placeholder as a key. That is the weakness I most want to remove.

The first step is therefore a single private constant, NOT_AVAILABLE, used by the comparison and by clearRsaDigest. The other two writers do not need the constant at all, since clearRsaDigest already means "put the field into its empty state". Sending them through it leaves one writer and one reader of the placeholder, which is better than four places that merely share a name.

The start-up branch needs a check, because it sets the text directly while clearRsaDigest goes through setRsaDigestText, which uninstalls digestFormatter first. At that point the mask has never been installed on the field. Uninstalling a Swing formatter that has no field attached does nothing, so the visible result is the same text in the same field. updateRsaField likewise uninstalls without first asking whether the mask is on.

updateRsaField uninstalls the mask on every call and then, for an empty name, writes the placeholder. If I only swapped the setText call for clearRsaDigest, the empty path would uninstall twice. That is harmless but puzzling to read, so I put the uninstall for a non-empty name in an else branch. Each path then removes the mask exactly once, and the comment there has to say so.

Two concrete calls show that this holds. With updateRsaField(""), the present lines drop the mask, write "Not available", set the field and label to the box's isActivelySelected value and make the field read-only; the new lines do the same in the same order. With updateRsaField("key.nky"), the present lines drop the mask and touch nothing else, and the else branch does just that.

Enabling the digest field together with its label is one idea that appears in two places: both go to false when eFUSE already holds a digest, and both follow the check box in updateRsaField. A small private setDigestEnabled covers both. RsaCheckListener also sets these two members, and it keeps working because the fields keep their names and types. I leave that class alone, as this work is confined to the page.

The null checks on rsaKeyLabel are inconsistent. The start-up code and the blocked branch of createRsaPanel test it, while updateRsaField dereferences it with no test. The check on rsaDigestCheck in the blocked branch is weaker still, because addActionListener is called on the same reference unconditionally right after the branches. These guards protect nothing that the page does not already rely on, so I drop them rather than carry them into the new methods.

In validateKeys, the second and third failures show tips with the same resource, the same target, the same position and the same opening words; only the end of the sentence differs. I move the shared call into showDigestTip, which takes that ending. The first failure points at the browse button with another resource, so it keeps its own call. A helper general enough for all three would need parameters for the resource and the target and would save very little.

The valid flag can go as well. It starts as true, is cleared in three branches, and is then tested to uncheck the box. If the last else returns true, everything after the chain is the failure path: uncheck rsaDigestCheck and return false. The order of the checks matters, because only the first failing one shows a tip, so the if/else chain stays as it is.

For example, with a key file chosen and the field reading "Not available", hasValidRsaKey gives false. The present code shows "Please select another Cryptographic key file (.nky or .nkz) which has valid RSA key", unchecks the box and returns false. Under the new lines the shared opening plus "valid RSA key" gives the same sentence, and the box and the result match. A conflicting digest ends in "no conflict with current RSA value", again character for character.

createRsaPanel is the largest piece. It handles three states in nested branches: writing blocked, already programmed, and not yet programmed. Each becomes its own method that receives the panel and the next free row, and createRsaPanel only picks one. The focus behaviour and the initial disabling of rsaDigestField apply to both allowed states, so they stay in the dispatcher. The listener is still attached after the choice, so it is bound to the final check box in every state.

Passing row by value is safe because nothing after the branches uses it. If row is 2 on entry for a programmed device with showCurrentRsa set, the status label goes to row 2, the current value to row 3, and the check box with the file value to row 4, both before and after. I considered having the methods return the next row, but no one would read it.

Hiding the check box also happens twice, once for a programmed digest that is not to be compared and once when writing is blocked. The two are not identical: only the blocked state also clears the selection. I keep that setSelected(false) in the blocked method and share only the disabling and hiding, rather than quietly giving the programmed state an extra step. I also leave the two LabelPanel blocks as they are, since their text, icon and resource all differ.

Outside the page nothing should be noticeable. EFuseWizard still constructs the page the same way, NextAction still calls validateKeys, and ProgramEFuseTask still reads rsaDigestCheck. A test worth having would pin both digest tip texts, the unchecked box after each failure, hasValidRsaKey for an empty field, the placeholder with surrounding spaces and a real digest, and the box's visibility in each of the three RSA states.

@@ -65,6 +65,11 @@
      */
     protected MaskFormatter digestFormatter;
     private static final String DESCRIPTION = "Provide a cryptographic key file (.nky or .nkz) to enable AES, RSA, or both encryption keys. Keys are displayed in HEX.";
+    /**
+     * Placeholder shown in rsaDigestField while no digest is known; hasValidRsaKey compares
+     * against it, so it is written only through clearRsaDigest.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
     String tip = "Crypto Wizard Page";
 
     public CryptoKeyPage(EFuseWizard wizard)
@@ -102,7 +107,7 @@
         if (Strings.isValid(keyFilePath))
             loadRsaDigest(EFuseFiles.readRsaDigest(wizard.project, keyFilePath));
         else
-            rsaDigestField.setText("Not available");
+            clearRsaDigest();
 
 
         // When eFUSE already holds an RSA digest, it is shown in its own masked field and both
@@ -113,9 +118,7 @@
             wizard.createMaskFormatter(EFuseWizard.TOTAL_BITS/4).install(efuseDigestField);
             efuseDigestField.setText(wizard.rsaKeyHex);
             efuseDigestField.setEnabled(false);
-            rsaDigestField.setEnabled(false);
-            if (rsaKeyLabel != null)
-                rsaKeyLabel.setEnabled(false);
+            setDigestEnabled(false);
         }
 
         if (!wizard.readOnly)
@@ -166,29 +169,29 @@
      */
     final boolean validateKeys()
     {
-        boolean valid = true;
-
         if (!Strings.isValid(keyFileChooser.getResolvedText()))
         {
             ResourceButton btn = keyFileChooser.getBrowseButton();
             wizard.showTip("Please select an AES key file (.nky or .nkz).", PAResourceEtoH.EFuseWizard_SELECT_AES_KEY_FILE_NKY, btn, TipPosition.TOP_LEFT, -1, -1);
-            valid = false;
         }
         else if (!hasValidRsaKey())
-        {
-            wizard.showTip("Please select another Cryptographic key file (.nky or .nkz) which has valid RSA key", PAResourceEtoH.EFuseWizard_SELECT_ANOTHER_CRYPTOGRAPHIC_KEY_FILE_WHICH_HAS_VALID, rsaDigestField, TipPosition.TOP_LEFT, -1, -1);
-            valid = false;
-        }
+            showDigestTip("valid RSA key");
         else if (wizard.findZeroBit(rsaDigestField.getText(), EFuseWizard.TOTAL_BITS, wizard.rsaBitIndices) >= 0)
-        {
-            wizard.showTip("Please select another Cryptographic key file (.nky or .nkz) which has no conflict with current RSA value", PAResourceEtoH.EFuseWizard_SELECT_ANOTHER_CRYPTOGRAPHIC_KEY_FILE_WHICH_HAS_VALID, rsaDigestField, TipPosition.TOP_LEFT, -1, -1);
-            valid = false;
-        }
-
-        if (!valid)
-            rsaDigestCheck.setSelected(false);
-
-        return valid;
+            showDigestTip("no conflict with current RSA value");
+        else
+            return true;
+
+        rsaDigestCheck.setSelected(false);
+        return false;
+    }
+
+    /**
+     * Asks, at the digest field, for another key file; requirement completes the sentence "which
+     * has ...".
+     */
+    private void showDigestTip(String requirement)
+    {
+        wizard.showTip("Please select another Cryptographic key file (.nky or .nkz) which has " + requirement, PAResourceEtoH.EFuseWizard_SELECT_ANOTHER_CRYPTOGRAPHIC_KEY_FILE_WHICH_HAS_VALID, rsaDigestField, TipPosition.TOP_LEFT, -1, -1);
     }
 
     @Override
@@ -213,73 +216,84 @@
             rsaDigestField.setFocusLostBehavior(JFormattedTextField.PERSIST);
             rsaDigestField.setEnabled(false);
 
-            // Already programmed: the original check box is removed and a checkmark label takes
-            // its place; the box is added back beside the digest field only when showCurrentRsa
-            // lets the user compare the current and file values.
             if (wizard.rsaProgrammed)
-            {
-                panel.remove(rsaDigestCheck);
-                LabelPanel labelPanel = new LabelPanel();
-                labelPanel.addLabel("RSA Key Digest is eFUSE programmed", HIcon.CHECKMARK_BLACK.getSmallIcon(), PAResourceEtoH.EFuseWizard_RSA_KEY_DIGEST_EFUSE_PROGRAMMED);
-                panel.addComponent(0, row++, labelPanel, true);
-
-                if (wizard.showCurrentRsa)
-                {
-                    // Label and field share one row: row is advanced only after the second
-                    // component is placed.
-                    panel.createLabel(0, row, "Current RSA value", PAResourceEtoH.EFuseWizard_CURRENT_RSA_VALUE);
-                    panel.addComponent(1, row++, efuseDigestField, true);
-
-                    panel.addComponent(0, row, rsaDigestCheck, false);
-                    panel.addComponent(1, row++, rsaDigestField, true);
-                    rsaDigestCheck.setEnabled(true);
-                }
-                else
-                {
-                    rsaDigestCheck.setEnabled(false);
-                    rsaDigestCheck.setVisible(false);
-                }
-            }
+                addProgrammedRsaRows(panel, row);
             else
-            {
-                // Not yet programmed: the digest field sits under the check box with a label whose
-                // enabled state follows the box.
-                GridPanel labelPanel = new GridPanel(false, new Insets(0, 3, 0, 0));
-                labelPanel.addPadding(0, 0, 3);
-                rsaKeyLabel = labelPanel.createLabel(1, 0, "RSA key: ", PAResourceEtoH.EFuseWizard_RSA_KEY, false);
-                rsaKeyLabel.setEnabled(rsaDigestCheck.isActivelySelected());
-                labelPanel.addComponent(2, 0, rsaDigestField, true);
-
-                panel.addComponent(0, row++, labelPanel, true);
-            }
+                addUnprogrammedRsaRow(panel, row);
         }
         else
-        {
-            // Writing RSA is blocked by the control register: only a notice, plus the programmed
-            // value if it is to be shown, is displayed, and the box is cleared, disabled and
-            // hidden.
-            LabelPanel labelPanel = new LabelPanel();
-            labelPanel.addLabel("Writing RSA Key Digest is disabled by eFUSE Control register", HIcon.UNCHECKED.getSmallIcon(), PAResourceEtoH.EFuseWizard_WRITING_RSA_KEY_DIGEST_DISABLED_BY);
-            panel.addComponent(0, row++, labelPanel, true);
-            if (wizard.rsaProgrammed && wizard.showCurrentRsa)
-                panel.addComponent(0, row++, efuseDigestField, true);
-
-            if (rsaKeyLabel != null)
-                rsaKeyLabel.setEnabled(false);
-
-            if (rsaDigestCheck != null)
-            {
-                rsaDigestCheck.setSelected(false);
-                rsaDigestCheck.setEnabled(false);
-                rsaDigestCheck.setVisible(false);
-            }
-        }
+            addBlockedRsaRows(panel, row);
 
         // Attached in every branch, including when the box is hidden, so the listener is bound to
         // the final rsaDigestCheck instance.
         rsaDigestCheck.addActionListener(new RsaCheckListener(this));
 
         return panel;
+    }
+
+    /**
+     * Already programmed: the original check box is removed and a checkmark label takes its place;
+     * the box is added back beside the digest field only when showCurrentRsa lets the user compare
+     * the current and file values.
+     */
+    private void addProgrammedRsaRows(GridPanel panel, int row)
+    {
+        panel.remove(rsaDigestCheck);
+        LabelPanel labelPanel = new LabelPanel();
+        labelPanel.addLabel("RSA Key Digest is eFUSE programmed", HIcon.CHECKMARK_BLACK.getSmallIcon(), PAResourceEtoH.EFuseWizard_RSA_KEY_DIGEST_EFUSE_PROGRAMMED);
+        panel.addComponent(0, row++, labelPanel, true);
+
+        if (!wizard.showCurrentRsa)
+        {
+            hideRsaDigestCheck();
+            return;
+        }
+
+        // Label and field share one row: row is advanced only after the second component is placed.
+        panel.createLabel(0, row, "Current RSA value", PAResourceEtoH.EFuseWizard_CURRENT_RSA_VALUE);
+        panel.addComponent(1, row++, efuseDigestField, true);
+
+        panel.addComponent(0, row, rsaDigestCheck, false);
+        panel.addComponent(1, row, rsaDigestField, true);
+        rsaDigestCheck.setEnabled(true);
+    }
+
+    /**
+     * Not yet programmed: the digest field sits under the check box with a label whose enabled
+     * state follows the box.
+     */
+    private void addUnprogrammedRsaRow(GridPanel panel, int row)
+    {
+        GridPanel labelPanel = new GridPanel(false, new Insets(0, 3, 0, 0));
+        labelPanel.addPadding(0, 0, 3);
+        rsaKeyLabel = labelPanel.createLabel(1, 0, "RSA key: ", PAResourceEtoH.EFuseWizard_RSA_KEY, false);
+        rsaKeyLabel.setEnabled(rsaDigestCheck.isActivelySelected());
+        labelPanel.addComponent(2, 0, rsaDigestField, true);
+
+        panel.addComponent(0, row, labelPanel, true);
+    }
+
+    /**
+     * Writing RSA is blocked by the control register: only a notice, plus the programmed value if
+     * it is to be shown, is displayed, and the box is cleared, disabled and hidden.
+     */
+    private void addBlockedRsaRows(GridPanel panel, int row)
+    {
+        LabelPanel labelPanel = new LabelPanel();
+        labelPanel.addLabel("Writing RSA Key Digest is disabled by eFUSE Control register", HIcon.UNCHECKED.getSmallIcon(), PAResourceEtoH.EFuseWizard_WRITING_RSA_KEY_DIGEST_DISABLED_BY);
+        panel.addComponent(0, row++, labelPanel, true);
+        if (wizard.rsaProgrammed && wizard.showCurrentRsa)
+            panel.addComponent(0, row, efuseDigestField, true);
+
+        rsaKeyLabel.setEnabled(false);
+        rsaDigestCheck.setSelected(false);
+        hideRsaDigestCheck();
+    }
+
+    private void hideRsaDigestCheck()
+    {
+        rsaDigestCheck.setEnabled(false);
+        rsaDigestCheck.setVisible(false);
     }
 
     @Override
@@ -345,17 +359,23 @@
 
     public void updateRsaField(String keyFileName)
     {
-        // Uninstalled on every call, even for a non-empty name, leaving the digest field unmasked
-        // until applyRsaDigest installs the mask again.
-        digestFormatter.uninstall();
+        // The mask is uninstalled on both paths (clearRsaDigest does it for an empty name), leaving
+        // the digest field unmasked until applyRsaDigest installs the mask again.
         if (Strings.isEmpty(keyFileName))
         {
-            rsaDigestField.setText("Not available");
+            clearRsaDigest();
             // Field and label follow the RSA box's enabled state, but the field stays read-only.
-            rsaDigestField.setEnabled(rsaDigestCheck.isActivelySelected());
-            rsaKeyLabel.setEnabled(rsaDigestCheck.isActivelySelected());
+            setDigestEnabled(rsaDigestCheck.isActivelySelected());
             rsaDigestField.setEditable(false);
         }
+        else
+            digestFormatter.uninstall();
+    }
+
+    private void setDigestEnabled(boolean enabled)
+    {
+        rsaDigestField.setEnabled(enabled);
+        rsaKeyLabel.setEnabled(enabled);
     }
 
     @Override
@@ -371,13 +391,7 @@
         // Text that passes Strings.isValid and is not the "Not available" placeholder counts as a
         // key; its content is not checked for hex here.
         String s = rsaDigestField.getText();
-        if (Strings.isValid(s))
-        {
-            if ("Not available".equals(s.trim()))
-                return false;
-            return true;
-        }
-        return false;
+        return Strings.isValid(s) && !NOT_AVAILABLE.equals(s.trim());
     }
 
     @Override
@@ -388,7 +402,7 @@
 
     public void clearRsaDigest()
     {
-        setRsaDigestText("Not available");
+        setRsaDigestText(NOT_AVAILABLE);
     }
 
     public void setRsaDigestText(String s)
